The three-minute time-up is unreliable across the life of AppTimeCounter. After onDestroy, the next start reuses a timer that has already been shut down, and a late tick from the finished session can still mark the shared counter as timed up. Within a session, a tick that steps over exactly 180000 ms means time-up never registers. Each countdown that reaches three minutes should produce one time-up, delivered on the next pause once a callback is set. A destroyed session should leave nothing behind, and a later start should count afresh.

The counter is a singleton, so it outlives whatever screen starts and destroys it. VeeuScreenActivity sets the callback on the shared instance and calls onDestroy on it from two places. So the same object has to go through start, teardown and start again within one process, and its state has to survive that cycle cleanly. At present it does not.

The first cause is in the teardown. onDestroy resets, pauses and shuts down the timer but leaves the field pointing at it. startTimer only builds a timer when the field is null, so after a teardown it calls start on the instance that was just shut down. I infer that shutdown releases whatever schedules the ticks, in which case that second start probably produces nothing or fails. CountdownTimer itself is worth checking, but relying on a timer to come back after shutdown is wrong either way.

The second cause is where the flag lives. timeUp is a field of the singleton, and onDestroy clears it before it stops the timer. If a tick carrying 180000 is already in flight, it sets the flag after the clear, and nothing ties that tick to the session that ended. The next onPause with a callback set would then report time-up for a countdown that no longer exists.

The third cause is the comparison in onTick. It raises the flag only when elapsedMillis equals TIME_SPAN, which is 180000. With a 1000 ms interval that holds if the timer reports neat multiples. If it reports measured time, or drops a tick under load, the value can go straight past. Take ticks of 179400 and 180400: under the present check neither equals 180000, so timeUp stays false and the callback never comes. With a lower-bound check the second tick raises it.

Simply loosening the equality to at-or-above is not enough. If the timer delivers another tick after the span, say 181000, and onPause has already consumed the flag, the loose check raises it again and the callback runs twice for one countdown. So the listener needs to remember that it has reported this countdown. I let any tick below the span clear that memory, because the same timer is restarted by later calls to startTimer before a teardown. For ticks 1000, 180400, 181000 the flag goes up once, at 180400; a restart then ticks at 1000 and is ready to report again.

For the session problem, I move the flag into the listener and create the listener together with its timer. onDestroy then drops both references. A late tick from the old timer still runs, but it writes to an object nobody reads any more. Clearing the shared flag after shutdown instead of before would only narrow the window, since a tick could still land after the clear. A session counter compared on every tick would also work, but it adds bookkeeping that separate listener objects give for free.

onPause needs some care because the callback is outside code and could itself call onDestroy, which would null the listener field halfway through. I take the listener into a local first, work out whether time is up from it, and clear the flag on that same local after the callback. The order of callback first and clear second stays as it is, and so does the rule that a time-up without a callback remains pending. If no listener exists, the value is simply false, which is also what gets logged.

The ticks probably arrive on a thread of the timer's own, while onPause presumably runs on the main thread. Since the flag is the one value handed between them, I make it volatile in its new home. The memory of having reported is only touched inside onTick, so it can stay a plain field as long as the timer delivers its ticks one after another.

Dropping the references also makes a second onDestroy harmless: the timer is null by then, so reset, pause and shutdown are not called again on a dead instance. A pending time-up still disappears at teardown, as it does now. A restart without a teardown keeps a pending time-up, also as now, because the listener is reused along with the timer. The comments about reuse and about which tick raises the flag would no longer be true, so they have to change too.

A test should pin down the full cycle: start, destroy, start again, and check that the second countdown uses a new timer and delivers its callback on pause. It should feed 180400 with no exact 180000 and expect one callback, then feed 181000 after the pause and expect no second one. It should also send 180000 to the first session's listener after onDestroy and check that the next pause stays silent.

@@ -3,8 +3,9 @@
  * three minutes and raises a flag when the full span elapses. onPause consumes the flag, calling
  * the registered OnTime callback once and clearing it. The timer starts either through start,
  * which first checks login state, or through a local login-success broadcast, received after init
- * registers the receiver. onDestroy unregisters the receiver and shuts the timer down. Several
- * methods here return fixed values or have empty bodies.
+ * registers the receiver. onDestroy unregisters the receiver, shuts the timer down and drops it
+ * together with its flag, so the next start begins a new countdown. Several methods here return
+ * fixed values or have empty bodies.
  */
 package com.daltedex.veeu.main.userinfo;
 
@@ -31,8 +32,12 @@
     private static final int TIME_SPAN = 3 * 60 * 1000;
     private static final int REFRESH_INTERVAL_IN_MILLISECOND = 1000;
 
+    /**
+     * The timer and its listener belong together: startTimer creates both, onDestroy drops both.
+     * The time-up flag lives in the listener, so ticks of a dropped timer cannot reach a later one.
+     */
     private CountdownTimer timer;
-    private boolean timeUp;
+    private AppTimerListener timerListener;
     private OnTime onTime;
 
     public interface OnTime {
@@ -78,8 +83,12 @@
     }
 
     private void startTimer() {
-        // The timer is created lazily once and reused, so later calls restart the same instance.
-        if (timer == null) timer = new CountdownTimer(new AppTimerListener());
+        // The timer is created lazily and reused until onDestroy, so later calls restart the same
+        // instance. A timer that was shut down is never started again.
+        if (timer == null) {
+            timerListener = new AppTimerListener();
+            timer = new CountdownTimer(timerListener);
+        }
         timer.start(0, REFRESH_INTERVAL_IN_MILLISECOND, TIME_SPAN);
         Logger.debug("tuserinfo", "AppTimeCounter.startTimer() ");
     }
@@ -93,11 +102,14 @@
     public void onPause() {
         // Both the flag and a callback are required, so a time-up reached with no callback set
         // stays pending until one is set and another pause occurs.
+        // The listener is kept in a local because the callback may call onDestroy.
+        AppTimerListener listener = timerListener;
+        boolean timeUp = listener != null && listener.timeUp;
         Logger.debug("tuserinfo", "AppTimeCounter.onPause() timeUp=%s", timeUp);
         //时间到了之后，在pause时再回调
         if (timeUp && onTime != null) {
             onTime.onTimeUp();
-            timeUp = false;
+            listener.timeUp = false;
         }
     }
 
@@ -137,11 +149,13 @@
 
     public void onDestroy(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(rewardReceiver);
-        timeUp = false;
         if (timer != null) {
             timer.reset();
             timer.pause();
             timer.shutdown();
+            // A late tick may still arrive; it then only touches the dropped listener.
+            timer = null;
+            timerListener = null;
         }
     }
 
@@ -150,14 +164,29 @@
     }
 
     class AppTimerListener implements CountdownTimer.TickListener {
+        /**
+         * Set by onTick, consumed by onPause, which may run on another thread.
+         */
+        private volatile boolean timeUp;
+        /**
+         * Whether the current countdown has already raised timeUp.
+         */
+        private boolean reported;
+
         private AppTimerListener() {
         }
 
         @Override
         public void onTick(long elapsedMillis) {
-            // Only an elapsed value exactly equal to TIME_SPAN sets the flag; earlier ticks do
-            // nothing.
-            if (elapsedMillis == TIME_SPAN) {
+            // A tick below TIME_SPAN means a countdown is under way, possibly a restarted one.
+            if (elapsedMillis < TIME_SPAN) {
+                reported = false;
+                return;
+            }
+            // The first tick at or past TIME_SPAN sets the flag; further ones do nothing, so a
+            // flag already consumed by onPause is not raised again.
+            if (!reported) {
+                reported = true;
 
                 Logger.debug("tuserinfo", "AppTimerListener.onTick() time is up");
                 timeUp = true;
